The log text of the ongoing activity client misleads whoever reads it. A rejected unsubscribe is logged as a non-existent "client", though the missing thing is a listener, and nothing says which one. When the remote service answers with a status other than success, nothing is logged about it. Make these warnings accurate and specific, so integration problems can be diagnosed from the log. Returned results must stay the same.

The warning in the unsubscribe path reads "Failed to unsubscribe a non-existent client." The condition above it tests whether the set of listeners contains the argument, so what is absent is a listener, and the client is the object doing the logging. Someone reading that line would look for a broken or unbound client instead of a mismatched listener instance. It also does not identify the caller's object, which matters once several listeners are in play.

The other half of the problem is in convertApiStatusToResult. It folds the remote number into a result without a word. Statuses 2 and 3 both become INVALID_PARAM_LISTENER_NOT_REGISTERED, and anything outside 0 to 3 becomes SUCCESS. The raw number is lost at that point, so neither the result nor the log can tell 2 from 3, or an unexpected 7 from a genuine 0. This method is the last place that still holds the number, so the text belongs here. Logging where the futures are consumed would only see the converted result.

I considered returning UNKNOWN_FAILURE for unrecognized values, which looks tempting next to a warning. That would change what callers receive, and the existing comment states the fallback to SUCCESS deliberately, so I keep it and have the text say openly that the value is treated as success. I also keep one small helper for the sentence, so that every status is worded alike and always carries its number. Cases 2 and 3 return the same constant, so they can share one branch; the number in the message keeps them apart. Status 0 stays silent, because a warning on ordinary success would be noise.

For the unsubscribe text I use the listener's class name and not the listener itself. Concatenating the object would run whatever toString the app supplies, and could put arbitrary content in the log. The class name is usually enough to find the caller, though two instances of the same class will read alike. A null argument does not reach this message, since the concurrent set's contains call throws on null first.

With a status of 3, the present code returns INVALID_PARAM_LISTENER_NOT_REGISTERED silently; the new code returns the same and warns "Ongoing activity service returned status 3: listener not registered." With 7, both return SUCCESS, but the new code also warns "Ongoing activity service returned status 7: unrecognized, treated as success." A test should pin the result for 0, 1, 2, 3 and one value beyond them, check that only 0 produces no warning, and check that unsubscribing an unknown listener still yields INVALID_PARAM_LISTENER_NOT_REGISTERED with its class name in the text. The method comment also has to mention the warning, so that it describes everything the conversion does.

@@ -110,7 +110,10 @@
         // Unknown listeners are rejected with INVALID_PARAM_LISTENER_NOT_REGISTERED and leave the
         // set unchanged.
         if (!listeners.contains(listener)) {
-            LogUtil.warn(TAG, "Failed to unsubscribe a non-existent client.");
+            LogUtil.warn(
+                TAG,
+                "Rejected unsubscribe: listener " + listener.getClass().getName()
+                    + " is not registered with this client.");
             return Futures.immediateFuture(OngoingActivityApiResult.INVALID_PARAM_LISTENER_NOT_REGISTERED);
         }
 
@@ -133,20 +136,32 @@
     /**
      * Maps the remote integer status: 0 to SUCCESS, 1 to UNKNOWN_FAILURE, 2 and 3 to
      * INVALID_PARAM_LISTENER_NOT_REGISTERED, and any other value to SUCCESS.
+     *
+     * <p>Every status except 0 is also logged with its raw number, because the result alone does
+     * not tell 2 from 3, or an unrecognized value from 0.
      */
     private static int convertApiStatusToResult(int numberedStatus) {
         switch (numberedStatus) {
             case 0:
                 return OngoingActivityApiResult.SUCCESS;
             case 1:
+                warnRemoteStatus(numberedStatus, "unknown failure");
                 return OngoingActivityApiResult.UNKNOWN_FAILURE;
             case 2:
-                return OngoingActivityApiResult.INVALID_PARAM_LISTENER_NOT_REGISTERED;
             case 3:
+                warnRemoteStatus(numberedStatus, "listener not registered");
                 return OngoingActivityApiResult.INVALID_PARAM_LISTENER_NOT_REGISTERED;
             default:
+                warnRemoteStatus(numberedStatus, "unrecognized, treated as success");
                 return OngoingActivityApiResult.SUCCESS;
         }
+    }
+
+    /** Logs a remote status together with a short description of how it is understood here. */
+    private static void warnRemoteStatus(int numberedStatus, String description) {
+        LogUtil.warn(
+            TAG,
+            "Ongoing activity service returned status " + numberedStatus + ": " + description + ".");
     }
 
     @Override
